When a metadata reader fails, recording the failure on the settings object takes two separate calls: one for the error flag and one for the message. If the message is set but the flag is forgotten, hasError still says nothing went wrong while getErrorMessage holds a message. There is also no way to put the error state back to its starting point, and no way to record a caught exception directly. I want one call that records a failure with its message, one that records it from an exception, and one that clears the error state. The existing setters must keep working exactly as they do now.

The class keeps the error state in two private fields, `error` and `errorMessage`, and the header comment says this on purpose: each `setError` overload changes only one of them. `setError(boolean)` writes the flag. `setError(String)` writes the text, and its own comment warns that `hasError` still returns false until `setError(true)` is also called. `getErrorMessage` stays null until `setError(String)` or `setCookie` sets it, even when the flag is true. So the object can end up with a message and no flag, or a flag and no message, depending on which half a reader remembered to set.

Take a reader that catches a failure and calls only `setError("File not found")`. Afterwards `hasError()` returns false and `getErrorMessage()` returns "File not found". The context menu passes `getErrorMessage()` to its log call, and it probably decides whether to log by checking the flag first. In that case the message is set but never shown. The reverse case is `setError(true)` with no text. Then the flag is raised and `getErrorMessage()` returns null, which the log call then receives.

The obvious fix the code seems to invite is to make `setError(String)` also raise the flag. I don't want that. The header comment and the method comment both state the separation as the contract, and some reader may deliberately set a message without marking the run as failed. Changing that would quietly change what `hasError` returns for existing callers. A two-argument `setError(boolean, String)` would also work. But it reads ambiguously next to the two one-argument overloads, and it still leaves no clean way to reset.

Instead I am adding new methods and leaving the old ones alone. `reportError(String s)` sets `error` to true and `errorMessage` to s in one call. `reportError(Throwable t)` serves the common case where a reader has just caught an exception. It takes the exception's own message, or `toString()` when that message is null, and passes the result on to `reportError(String)`. That way the flag logic lives in one place. `clearError()` sets the flag back to false and the message back to null, which are the values a freshly constructed object has. It touches none of the metadata fields, so a caller can retry a read without losing what was already collected.

Here is what the new calls give. After `reportError("File not found")`, `hasError()` and `isError()` both return true and `getErrorMessage()` returns "File not found". After `reportError(new IllegalStateException("bad zip"))`, the message is "bad zip". After `reportError(new java.io.IOException())`, whose `getMessage()` is null, the message becomes "java.io.IOException", which is that exception's `toString()`. A following `clearError()` makes `hasError()` false and `getErrorMessage()` null again.

There are a few edge cases. `reportError((String) null)` still raises the flag and leaves the message null; a failure with no text is still a failure. `reportError((Throwable) null)` does the same rather than throwing. A caller in an error path should not get a second exception while recording the first. Because `getCookie` and `setCookie` read and write the same `errorMessage` field, `getCookie()` also returns the text set by `reportError`, and `clearError()` resets it too. That is consistent with how that pair already aliases the error text.

Nothing existing changes behaviour. `setError(boolean)` still writes only the flag, `setError(String)` still writes only the text, and `isError` and `hasError` still read the same field. The new methods are `final` like every other accessor in the class. They need no imports, since `Throwable` and its `getMessage` and `toString` come from `java.lang`.

Some comments have to be updated because they would become incomplete. The header gains a sentence saying that `reportError` sets both fields together and `clearError` resets both. The `getErrorMessage` comment names `reportError` as another way the text gets set, and says `clearError` nulls it. The `setError(String)` comment keeps its warning about the flag and points to `reportError` for setting both. The comment on `setError(boolean)` stays as it is, because it is still accurate. I am placing `clearError` right after `setError(boolean)`, next to the other flag writer, and the two `reportError` overloads right after `setError(String)`, next to the other text writer.

A test should pin down several things. `reportError(String)` sets both fields. `reportError(Throwable)` uses the exception message, and falls back to `toString()` when that message is null. Both overloads with null raise the flag and leave the message null. `clearError()` returns both fields to their initial values while a previously set title or `editingTime` survives. Alongside these, the test should confirm that `setError(String)` alone still leaves `hasError()` false, so that the old contract is locked in next to the new one.

Migrating the readers to the new calls is separate work. Each reader's catch block can switch from the split setters to `reportError` at its own pace, since both styles keep working side by side.

@@ -4,6 +4,8 @@
  * only through the getters and setters. String fields start null, editingTime starts at 0 and
  * customProperties starts as an empty HashMap. The error flag and the message are separate fields:
  * each setError overload changes only one of them, and isError and hasError read the same flag.
+ * reportError sets the flag and the message together, and clearError resets both, so a reader
+ * that fails can record the failure in one call.
  */
 package config;
 
@@ -241,6 +243,15 @@
         error = b;
     }
 
+    /**
+     * Resets the error state: the flag becomes false and the message becomes null, as they are
+     * on a new object. Metadata fields are not touched.
+     */
+    public final void clearError() {
+        error = false;
+        errorMessage = null;
+    }
+
     // getCookie and setCookie are unused; they read and write the error text (errorMessage).
     public final String getCookie() {
         return errorMessage;
@@ -264,7 +275,8 @@
     }
 
     /**
-     * Stays null until setError(String) or setCookie sets it, even when the flag is true.
+     * Stays null until setError(String), setCookie or reportError sets it, even when the flag is
+     * true. clearError sets it back to null.
      */
     public final String getErrorMessage() {
         return errorMessage;
@@ -272,10 +284,32 @@
 
     /**
      * Sets only the text and leaves the flag unchanged, so hasError still returns false until
-     * setError(true) is also called.
+     * setError(true) is also called. Use reportError to set the text and the flag together.
      */
     public final void setError(String s) {
         errorMessage = s;
     }
 
+    /**
+     * Records a failure in one call: the flag becomes true and the message becomes s. A null s
+     * still sets the flag and leaves getErrorMessage returning null.
+     */
+    public final void reportError(String s) {
+        error = true;
+        errorMessage = s;
+    }
+
+    /**
+     * Records a failure from a caught exception: the flag becomes true and the message is the
+     * exception's own message, or its toString when that message is null. A null t sets the flag
+     * and sets the message to null.
+     */
+    public final void reportError(Throwable t) {
+        String s = null;
+        if (t != null) {
+            s = t.getMessage() != null ? t.getMessage() : t.toString();
+        }
+        reportError(s);
+    }
+
 }
